The Wi-Fi button's redraw logic is hard to follow and easy to get wrong. Removing the arrow rotation and hiding the eco label are spelled out by hand in each Wi-Fi state and in the "not found" step, and the copies have drifted: some set views that are overwritten a line later, and one repeats a call. The searching case also nests its eco, normal and not-found branches so that the not-found case only shows up as a leftover else. Please make each of these steps exist once and make the searching branches read directly. What the button shows in every state must not change.

The button redraws itself in `refresh`, which switches on `eCurrentState`, and in the posted `updateNotFoundFirst` runnable. Four of these code paths take the arrow off the button image: the not-found branch of `WS_SEARCH`, `WS_CONNECTED`, `WS_OFF` and `updateNotFoundFirst`. Each does it with the same three statements in the same order: `setArrowAngle(1)`, `oBtn.setImageMatrix(null)`, `bShownArrowMode = false`. Four paths also hide the eco label with an `if(oEcoStatus.getVisibility() != View.GONE)` block that sets `oEcoStatus` to `GONE` and adjusts `oTvStatus`. The copies are not identical, and the differences are what makes the code hard to trust.

Inside the `if(bShownArrowMode)` blocks of `WS_CONNECTED`, `WS_OFF` and `updateNotFoundFirst` there are extra visibility calls. In `WS_CONNECTED` they are `stopWiFiAnim()` and `llConnectedStatus.setVisibility(View.VISIBLE)`. In `WS_OFF` they are `llConnectedStatus` and `oTvStatus` set to `GONE`. In `updateNotFoundFirst` they are `llConnectedStatus` set to `GONE` and `oTvStatus` set to `VISIBLE`. All of them are dead weight. Each of those paths sets the same view to the same value again, unconditionally, a few lines further down. `WS_CONNECTED` has also already called `stopWiFiAnim()` before the block. In the same way, the `oTvStatus` assignment inside the eco-hiding block of those three paths is always followed by an unconditional `oTvStatus.setVisibility`, so it never decides the final state. Only the normal search branch depends on the eco block hiding `oTvStatus`, because nothing afterwards touches it there.

The searching case has its own awkward shape. It tests `bEcoMode && !bWiFiNotFound`, then in the else tests `!bEcoMode && !bWiFiNotFound`, and falls into the not-found code in the inner else. That inner else is reached exactly when `bWiFiNotFound` is true, whatever `bEcoMode` is. The normal search branch also sets `llConnectedStatus` to `GONE` and calls `startWiFiAnim()` both inside the first-time arrow block and again right after it. Both calls are idempotent, so the second pair is simply repeated.

My plan is to introduce two private helpers and collapse the copies onto them. `resetArrow` holds the three arrow statements in their existing order. `hideEcoStatus` hides the eco label and the status text only when the label is not already `GONE`, which is exactly the guard every copy uses today. I put `resetArrow` next to `getArrowAngle`, since it belongs with the arrow code, and `hideEcoStatus` next to `startWiFiAnim`/`stopWiFiAnim` with the other small view toggles. The searching case becomes a flat chain: `if(bWiFiNotFound)`, then `else if(bEcoMode)`, then the normal branch. That is equivalent to the current nesting.

Keeping the order inside `resetArrow` matters more than it looks. `setArrowAngle` posts `oArrowRefreshRunnable` when `bShownArrowMode` is still true, and that runnable later applies `oRotMatrix` to the button. Because every current copy calls `setArrowAngle(1)` before clearing the flag, that extra post happens today whenever the arrow was shown. I keep the same sequence, so the posting behaviour is unchanged. Whether that late re-application of the 359-degree matrix is desirable is a separate question, and this refactor should not quietly answer it. The comment explaining that angle 1 means (360 - 1) % 360 = 359 degrees moves from the not-found branch into the helper's javadoc, where it now applies to every caller.

For `hideEcoStatus` I considered taking the wanted `oTvStatus` visibility as a parameter. That would mirror `updateNotFoundFirst`, which currently sets `VISIBLE` inside its eco block. It is not worth it. In `updateNotFoundFirst` the helper would set `oTvStatus` to `GONE`, and two statements later the runnable sets it to `VISIBLE` anyway, all synchronously on the UI thread before any draw. The final visibility is identical, and a parameter would only exist to preserve a value that is immediately overwritten. A single parameterless helper with the `GONE` behaviour fits the one place where it actually decides the result, the normal search branch.

I also thought about making `resetArrow` check `bShownArrowMode` itself, since three callers wrap it in that check. The not-found branch of `WS_SEARCH` calls the sequence unconditionally, though. When the flag is false there, `setArrowAngle(1)` still recomputes `oRotMatrix`, and the pivot too while it is still 0. Folding the guard in would change that path, so the callers keep their own `if(bShownArrowMode)`.

Now an example under the present lines. Take `eCurrentState = WS_OFF` with `bShownArrowMode = true` and the eco label visible. Today: `setArrowAngle(1)` posts the arrow refresh, the matrix is cleared, the flag becomes false, `llConnectedStatus` goes `GONE`, `oTvStatus` goes `GONE`, `llConnectedStatus` goes `GONE` again, the eco block hides the label and `oTvStatus`, and finally `oTvStatus` goes `GONE` once more. Under the new lines: `resetArrow()` runs the same three steps and makes the same post, `llConnectedStatus` goes `GONE`, `hideEcoStatus()` hides the label and `oTvStatus`, and the trailing `oTvStatus.setVisibility(View.GONE)` stays. The end state is the same: matrix null, flag false, info, eco label and status text all gone.

A second example covers the searching chain. With `WS_SEARCH`, `bEcoMode = true` and `bWiFiNotFound = true`, the present code fails the first test (the flag is set), fails the inner test (eco is on) and reaches the not-found code. The new chain checks `bWiFiNotFound` first and reaches the same code: `stopWiFiAnim()`, `resetArrow()`, `startNotFoundCheck(1000,1000)`. With `bEcoMode = false` and `bWiFiNotFound = false`, both versions take the normal branch. If arrow mode is requested and not yet shown, they apply `oRotMatrix` and set `bShownArrowMode`. Then they hide `llConnectedStatus`, hide the eco label and status text if the label is showing, and make the status image visible. The only difference is that the second `llConnectedStatus`/`startWiFiAnim` pair is no longer issued twice.

In `WS_CONNECTED`, the `stopWiFiAnim()` inside the arrow block goes away because `stopWiFiAnim()` already ran a few lines earlier in the same case. The `llConnectedStatus.setVisibility(View.VISIBLE)` inside the block goes away because the case ends by setting it `VISIBLE` unconditionally. The ordering note about `startButtonAnimation` running first and the later lines hiding `oTvStatus` remains true, because I leave both of those calls where they are.

Nothing public changes. `setState`, `setEcoMode`, `setArrowMode`, `setArrowAngle`, `saveState`, `restoreState` and the getters keep their signatures and behaviour. The saved Bundle keys and the ordinal encoding are not touched. The timer logic in `startNotFoundCheck`/`stopNotFoundCheck` and the animation code in `startButtonAnimation` are outside this change. `startButtonAnimation` has its own duplicated pulse sequence, but it starts animations rather than resetting the arrow or eco views, so I leave it alone to keep this change to one purpose.

A test should pin down the final visibilities and matrix after a refresh in each state. That means `WS_SEARCH` under all four combinations of `bEcoMode` and `bWiFiNotFound`, with and without a shown arrow, plus `WS_CONNECTED` and `WS_OFF` with a shown arrow and a visible eco label. The assertions cover the visibility of `oEcoStatus`, `oTvStatus`, `llConnectedStatus` and `oBtnImgStatus`, and that `bShownArrowMode` ends false wherever the arrow was reset. A second check should confirm that `updateNotFoundFirst` leaves `oTvStatus` visible with the not-found text even when the eco label was showing. That is the one place where the helper briefly sets a different intermediate value.

@@ -195,50 +195,36 @@
 						// not restart the countdown.
 						startNotFoundCheck(SEARCH_TIME,1000*5);
 						startButtonAnimation(false);
-						// Three branches: eco mode shows the eco label, normal search hides the
-						// network info and applies the arrow matrix the first time arrow mode is
-						// requested, and the not-found case resets the arrow.
-						if(bEcoMode && !bWiFiNotFound)
+						// Three branches: the not-found case resets the arrow, eco mode shows the
+						// eco label, and normal search hides the network info and applies the
+						// arrow matrix the first time arrow mode is requested.
+						if(bWiFiNotFound)
+						{
+							Log.d("refresh button: wifi not found");
+							stopWiFiAnim();
+							resetArrow();
+							// Short 1 s / 1 s check so the not-found runnables fire again soon
+							// after this refresh.
+							startNotFoundCheck(1000,1000);
+						} else if(bEcoMode)
 						{
 							if (oEcoStatus.getVisibility() != View.VISIBLE)
 							{
 								oEcoStatus.setVisibility(View.VISIBLE);
 								oTvStatus.setVisibility(View.VISIBLE);
-			
 							}
 							oTvStatus.setText(R.string.wifi_eco);
 							startWiFiAnim();
 						} else
 						{
-							if(!bEcoMode && !bWiFiNotFound)
+							if (!bShownArrowMode && bArrowMode)
 							{
-								if (!bShownArrowMode && bArrowMode)
-								{
-									llConnectedStatus.setVisibility(GONE);
-		
-									oBtn.setImageMatrix(oRotMatrix);
-									bShownArrowMode = true;
-									startWiFiAnim();
-			
-								}
-								llConnectedStatus.setVisibility(GONE);
-								if (oEcoStatus.getVisibility() != View.GONE)
-								{
-									oEcoStatus.setVisibility(View.GONE);
-									oTvStatus.setVisibility(View.GONE);
-								}
-								startWiFiAnim();
-							}else{
-								Log.d("refresh button: wifi not found");
-								stopWiFiAnim();
-								// Angle 1 gives a rotation of (360 - 1) % 360 = 359 degrees.
-								setArrowAngle(1);
-								oBtn.setImageMatrix(null);
-								bShownArrowMode = false;
-								// Short 1 s / 1 s check so the not-found runnables fire again soon
-								// after this refresh.
-								startNotFoundCheck(1000,1000);
+								oBtn.setImageMatrix(oRotMatrix);
+								bShownArrowMode = true;
 							}
+							llConnectedStatus.setVisibility(GONE);
+							hideEcoStatus();
+							startWiFiAnim();
 						}
 						
 			
@@ -256,17 +242,9 @@
 						oBtn.setBackgroundResource(R.drawable.wifi_button_main_shape_green);
 						if(bShownArrowMode)
 						{
-							stopWiFiAnim();
-							setArrowAngle(1);
-							oBtn.setImageMatrix(null);
-							bShownArrowMode = false;
-							llConnectedStatus.setVisibility(View.VISIBLE);
+							resetArrow();
 						}
-						if(oEcoStatus.getVisibility() != View.GONE)
-						{
-							oEcoStatus.setVisibility(View.GONE);
-							oTvStatus.setVisibility(View.GONE);
-						}
+						hideEcoStatus();
 						oTvStatus.setVisibility(View.GONE);
 						llConnectedStatus.setVisibility(View.VISIBLE);
 						wifi_btn_green.clearAnimation();
@@ -280,18 +258,10 @@
 						bWiFiNotFound = false;
 						if(bShownArrowMode)
 						{
-							setArrowAngle(1);
-							oBtn.setImageMatrix(null);
-							bShownArrowMode = false;
-							llConnectedStatus.setVisibility(GONE);
-							oTvStatus.setVisibility(View.GONE);
+							resetArrow();
 						}
 						llConnectedStatus.setVisibility(GONE);
-						if(oEcoStatus.getVisibility() != View.GONE)
-						{
-							oEcoStatus.setVisibility(View.GONE);
-							oTvStatus.setVisibility(View.GONE);
-						}
+						hideEcoStatus();
 						oTvStatus.setVisibility(View.GONE);
 						break;
 				}
@@ -396,6 +366,18 @@
 	{
 		return nArrowAngle;
 	}
+
+	/**
+	 * Takes the arrow off the button image. Angle 1 gives a rotation of (360 - 1) % 360 = 359
+	 * degrees; setArrowAngle runs before bShownArrowMode is cleared, so a shown arrow still posts
+	 * one arrow refresh, as before.
+	 */
+	private void resetArrow()
+	{
+		setArrowAngle(1);
+		oBtn.setImageMatrix(null);
+		bShownArrowMode = false;
+	}
 	/**
 	 * Returns the pivot, which is half the button width, or 0 before the first setArrowAngle on a
 	 * measured button.
@@ -471,6 +453,17 @@
 		oBtnImgStatus.setVisibility(GONE);
 	}
 	/**
+	 * Hides the eco label together with the status text, but only while the label is showing.
+	 */
+	private void hideEcoStatus()
+	{
+		if(oEcoStatus.getVisibility() != View.GONE)
+		{
+			oEcoStatus.setVisibility(View.GONE);
+			oTvStatus.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * At most one timer thread is started at a time, because startNotFoundCheck checks isAlive
 	 * first.
 	 */
@@ -510,18 +503,10 @@
 				stopWiFiAnim();
 				if(bShownArrowMode)
 				{
-					setArrowAngle(1);
-					oBtn.setImageMatrix(null);
-					bShownArrowMode = false;
-					llConnectedStatus.setVisibility(GONE);
-					oTvStatus.setVisibility(View.VISIBLE);
+					resetArrow();
 				}
 				llConnectedStatus.setVisibility(GONE);
-				if(oEcoStatus.getVisibility() != View.GONE)
-				{
-					oEcoStatus.setVisibility(View.GONE);
-					oTvStatus.setVisibility(View.VISIBLE);
-				}
+				hideEcoStatus();
 				oTvStatus.setText(R.string.wifi_not_found);
 				oTvStatus.setVisibility(View.VISIBLE);
 				post(oRefreshRunnable);
